When a chart editor test fails, the helpers mostly fail without saying why. A cell address outside the grid, a missing button, a missing rename sheet or a chart that was never saved all end in a bare NullPointerException or ClassCastException. A click that raised no toast is reported only as a comparison with null. An odd number of extras surfaces as an array index error. The grid size checks say nothing about which count was off. Each of these failures should state what was expected and what was actually there, so a broken test can be diagnosed without a debugger. No existing check should become weaker.

The helpers at the top of this test class do almost all the real work. They open the editor, reach cells, click buttons, read toasts, look up saved records and compare grid shapes. They are careful about what they check. They are not careful about how they fail. Most failures a maintainer would actually meet come out of the JVM as generic exceptions rather than as assertion messages.

Take cell. It casts columnContainer.getChildAt(c) to ViewGroup and then casts g.getChildAt(r) to TextInputLayout. On Android, getChildAt returns null for an index past the end. So cell(e, 3, 0) on a fresh 3-by-1 bar grid casts null to ViewGroup without complaint and then throws a NullPointerException on g.getChildAt. The trace points at the helper, not at the mistake. A row past the end gives the same bare NPE one step later, on getEditText. I want cell to check the column index against columnContainer.getChildCount() and the row index against the chosen container. It should fail with the index asked for and the real size. It should also say plainly if the child at that spot is not a TextInputLayout, or if the layout has no EditText. Negative columns still mean the label container, so the column bound applies only to c at or above the count. A negative row is rejected explicitly.

toast is the second weak spot. click resets ShadowToast, so a click that shows nothing leaves getTextOfLatestToast returning null. The current assertEquals then reports the expected resource text against null. That is technically a failure, but it reads like a wrong message rather than a missing one. I will first assert that a toast exists, with a message saying the click showed none and quoting the expected text. Then I compare the text with a "wrong toast" label. The comment on click describes the old mechanism ("because the latest toast text is then null"), so it has to be rewritten to match. click itself hands findViewById(id) straight to performClick. A layout change that drops an id would give another bare NPE there. I will assert the view exists and name its resource entry in the message, so I need an import for android.view.View.

rec must keep returning null. saveChecksFormThenStoresJson relies on assertNull(rec(e.chartId)) before the form is valid. Yet several tests dereference rec(...) directly: rec("7").jsonData, rec("7").title, rec("8").jsonData, rec(e.chartId).title, and the ChartRecord r that the save test reads fields from. If a save silently fails, every one of those is an NPE that says nothing about which id was missing. Rather than change rec, I will add a second helper, saved, that calls rec and asserts non-null with the id in the message. The dereferencing call sites switch to it. The assertNull and assertNotNull call sites keep using rec, because they want the nullable answer. rec's comment gains a pointer to saved.

open reads extras in pairs and lets an odd count run off the array. Its Javadoc even documents this as "throws on the missing value". An ArrayIndexOutOfBoundsException from inside a loop tells a reader nothing about which key lost its value. An up-front IllegalArgumentException names the dangling last key and the expected shape, and it fires before any Intent is built. The Javadoc changes to describe that. Every current call passes even counts, so no existing test behaves differently.

grid compares three counts with unlabelled assertEquals. When it fails, a reader sees "expected:<5> but was:<4>" and has to work out whether that was label rows, the number of data columns, or the rows of one particular column. Adding "label rows", "data columns" and "rows in data column c" as messages costs nothing and makes the failing dimension obvious. Also, a column count mismatch is reported before the per-column loop touches getChildAt. An extra column is caught by the "data columns" message, and the loop cannot run past the end because it stops at the expected cols.

renameSheet takes ShadowDialog.getLatestDialog() on trust. If the menu action does not open a sheet, the latest dialog is either null, which gives an NPE in field, or a stale dialog from earlier. The second case matters in renameSheetSetsTitle, which opens a sheet, closes it, and then opens another on a new activity. A null check plus an isShowing check covers both. The old sheet was dismissed by btn_close, so it cannot pass as the new one. I considered asserting the boolean from performIdentifierAction as well. That would add a new demand on how the activity reports handled items, not just a clearer failure, so I leave it out. field gets a matching check that et_input exists and is a TextInputLayout before it is cast.

In saveMenuOpensViewOnlyAfterSave, the valid save reads i.getComponent() straight from getNextStartedActivity(). A save that stores the chart but starts nothing ends in an NPE. I add assertNotNull with a message before the component check. I also put messages on the existing assertNull for the empty form and on the final assertNotNull of the record. The checks stay identical; only the failure text improves.

Two worked examples show the difference. Suppose a refactor makes remove_row stop showing its toast on a 3-row bar grid. Today toast(R.string.tips_you_must_leave_at_least_n) fails with the resource text as expected and null as actual. With the new toast, it fails with a message saying the click showed no toast and quoting that resource text. Now suppose a save fails silently in editLoadsChartAndSavesItBack. Today assertEquals(LINE, rec("7").jsonData) throws a NullPointerException. With saved("7"), it fails with "no chart saved under id 7".

Other options the file suggests were weaker. Wrapping each test body in try/catch to add context would scatter the same logic across every test. Changing rec to throw would break the assertNull that proves nothing is stored before validation passes. Putting the guards in the helpers keeps every test body almost untouched, and every future test gets the messages for free.

Edge cases: a negative row in cell used to reach getChildAt(-1), which returns null, and NPE. Now it fails with a message. The label container is addressed only with c < 0, so the column bound never rejects it. The TextInputLayout check runs only after the bounds check, so the child is non-null when getClass is called. In field, instanceof already covers a missing view.

No assertion is loosened. Every old comparison still runs with the same expected and actual values. The nullable rec contract is unchanged. The only new failures are ones that were already failures, or impossible states, now reported by name.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,9 +44,14 @@
             + "\"cols\":[[\"a\",\"b\",\"c\"],[\"s\",\"1\",\"2\"]]}";
 
     /**
-     * Extras are read in pairs, key then value; an odd count throws on the missing value.
+     * Extras are read in pairs, key then value; an odd count is rejected up front with a message
+     * naming the key that has no value.
      */
     static AddEditChartActivity open(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + kv[kv.length - 1]
+                    + "\" has no value; open() takes key, value pairs");
+        }
         Intent i = new Intent(App.instance, AddEditChartActivity.class);
         for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
         return Robolectric.buildActivity(AddEditChartActivity.class, i).setup().get();
@@ -53,9 +59,22 @@
 
     static EditText cell(AddEditChartActivity e, int c, int r) {
         // A negative column picks the label container, so cell(e, -1, 3) is the fourth label;
-        // otherwise c indexes the data columns.
+        // otherwise c indexes the data columns. A column or row outside the grid fails with the
+        // grid's actual size rather than a bare null or cast error.
+        int cols = e.columnContainer.getChildCount();
+        if (c >= cols) fail("no data column " + c + "; the grid has " + cols);
         ViewGroup g = c < 0 ? e.labelContainer : (ViewGroup) e.columnContainer.getChildAt(c);
-        return ((TextInputLayout) g.getChildAt(r)).getEditText();
+        String where = c < 0 ? "the label container" : "data column " + c;
+        if (r < 0 || r >= g.getChildCount()) {
+            fail("no row " + r + " in " + where + "; it has " + g.getChildCount());
+        }
+        View v = g.getChildAt(r);
+        if (!(v instanceof TextInputLayout)) {
+            fail("row " + r + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextInputLayout");
+        }
+        EditText t = ((TextInputLayout) v).getEditText();
+        assertNotNull("row " + r + " in " + where + " has no EditText", t);
+        return t;
     }
 
     static String text(EditText t) {
@@ -72,30 +91,48 @@
     }
 
     /**
-     * With toasts reset, toast() fails if this click raised none, because the latest toast text is
-     * then null.
+     * With toasts reset, toast() can tell a click that raised no toast from one that raised the
+     * wrong toast, and says which in its failure. A missing view fails with its resource name.
      */
     static void click(AddEditChartActivity e, int id) {
         ShadowToast.reset();
-        e.findViewById(id).performClick();
+        View v = e.findViewById(id);
+        assertNotNull("no view " + App.instance.getResources().getResourceEntryName(id) + " to click", v);
+        v.performClick();
     }
 
     static void toast(int id) {
-        assertEquals(App.instance.getString(id), ShadowToast.getTextOfLatestToast());
+        String want = App.instance.getString(id);
+        String got = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected toast \"" + want + "\" but the click showed none", got);
+        assertEquals("wrong toast", want, got);
     }
 
     static ChartRecord rec(String id) {
-        // Returns null when no chart with that id has been saved.
+        // Returns null when no chart with that id has been saved; saved() is for callers that
+        // need the record to exist.
         return new ChartStore(App.instance, 21).query(id);
     }
 
     /**
+     * Like rec(), but fails naming the id when nothing was saved under it, instead of leaving the
+     * caller to dereference null.
+     */
+    static ChartRecord saved(String id) {
+        ChartRecord r = rec(id);
+        assertNotNull("no chart saved under id " + id, r);
+        return r;
+    }
+
+    /**
      * Every data column must hold as many rows as the label container.
      */
     static void grid(AddEditChartActivity e, int rows, int cols) {
-        assertEquals(rows, e.labelContainer.getChildCount());
-        assertEquals(cols, e.columnContainer.getChildCount());
-        for (int c = 0; c < cols; c++) assertEquals(rows, ((ViewGroup) e.columnContainer.getChildAt(c)).getChildCount());
+        assertEquals("label rows", rows, e.labelContainer.getChildCount());
+        assertEquals("data columns", cols, e.columnContainer.getChildCount());
+        for (int c = 0; c < cols; c++) {
+            assertEquals("rows in data column " + c, rows, ((ViewGroup) e.columnContainer.getChildAt(c)).getChildCount());
+        }
     }
 
     @Test
@@ -155,7 +192,7 @@
         e.unitInput.setText("kg");
         click(e, R.id.fab);
         toast(R.string.toast_success_to_save);
-        ChartRecord r = rec(e.chartId);
+        ChartRecord r = saved(e.chartId);
         assertEquals("T", r.title);
         assertEquals("line", r.type);
         // A new line chart saves showTitle true and lineSmooth false. Untouched label and
@@ -195,27 +232,33 @@
         click(e, R.id.fab);
         // An unchanged save writes LINE back byte for byte; the later rename updates the same row,
         // so the store still holds one chart.
-        assertEquals(LINE, rec("7").jsonData);
+        assertEquals(LINE, saved("7").jsonData);
         e.titleInput.setText("U");
         click(e, R.id.fab);
-        assertEquals("U", rec("7").title);
+        assertEquals("U", saved("7").title);
         assertEquals(1, ChartListTest.count());
         TestSupport.store("8", "P", "pie", PIE);
         e = open("id", "8");
         assertTrue(e.pieCircularCheck.isChecked());
         click(e, R.id.fab);
-        assertEquals(PIE, rec("8").jsonData);
+        assertEquals(PIE, saved("8").jsonData);
     }
 
     static Dialog renameSheet(AddEditChartActivity e) {
         // The rename sheet is opened from the toolbar menu and is taken as the latest dialog
-        // shown.
+        // shown; it must exist and be showing, so an earlier, dismissed sheet is not mistaken for
+        // it.
         e.toolbar.getMenu().performIdentifierAction(R.id.action_edit_name, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("action_edit_name opened no dialog", sheet);
+        assertTrue("the latest dialog is not showing, so no rename sheet opened", sheet.isShowing());
+        return sheet;
     }
 
     static EditText field(Dialog sheet) {
-        return ((TextInputLayout) sheet.findViewById(R.id.et_input)).getEditText();
+        View v = sheet.findViewById(R.id.et_input);
+        assertTrue("rename sheet has no et_input TextInputLayout", v instanceof TextInputLayout);
+        return ((TextInputLayout) v).getEditText();
     }
 
     @Test
@@ -240,7 +283,7 @@
         sheet.findViewById(R.id.btn_close).performClick();
         assertFalse(sheet.isShowing());
         click(e, R.id.fab);
-        assertEquals("N", rec("7").title);
+        assertEquals("N", saved("7").title);
 
         // A new chart, before its first save: the sheet opens with what the title field holds.
         e = open("title", "Bar chart", "chart_type", "bar");
@@ -253,7 +296,7 @@
         // Values in rows 1 and 2 let the save pass, so the renamed title is stored.
         for (int r = 1; r < 3; r++) cell(e, 0, r).setText("1");
         click(e, R.id.fab);
-        assertEquals("M", rec(e.chartId).title);
+        assertEquals("M", saved(e.chartId).title);
     }
 
     @Test
@@ -262,12 +305,13 @@
         // With the form empty, the save menu item starts nothing; once valid, it saves and opens
         // the viewer with the new chart id.
         e.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        assertNull(shadowOf(e).getNextStartedActivity());
+        assertNull("save menu with an empty form started an activity", shadowOf(e).getNextStartedActivity());
         fill(e);
         e.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         Intent i = shadowOf(e).getNextStartedActivity();
+        assertNotNull("save menu on a valid form started no activity", i);
         assertEquals(ChartViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(e.chartId, i.getStringExtra("id"));
-        assertNotNull(rec(e.chartId));
+        assertNotNull("save menu opened the viewer without storing chart " + e.chartId, rec(e.chartId));
     }
 }
